Rewrite the repeated bodies in HandlerComponent66 so that each behaviour is written once. Today the five-line step printout, the three-item list, the 0 through 9 total and the default text are spelled out again in every method that uses them, static ones included. Changing the step wording or the item names means finding every copy, and a missed one makes methods that should agree drift apart silently. Every public method must keep its name, signature, result and printed output, and each list returned must still be a fresh, modifiable one. The always-true boolean methods can stay as they are.

The class repeats four small behaviours by copying them. One prints "processing step 0" to "processing step 4", one builds a list of item1, item2 and item3, one adds up the integers below ten, and one arrives at the string default_value. Each using method carries its own full body, so the class reads as far more logic than it holds.

The count is what makes this worth fixing. The printing loop stands in eight places, two of them inside manageDataWithParam3. The list-building block stands in six methods, the summing loop in seven, and the default_value branch in two. Nothing ties the copies together except that they happen to be identical today.

The risk is ordinary drift. If someone adds a fourth item in handleValue16 and overlooks getContent21 or staticmanageObject3, the code still compiles and the two lists quietly differ. The same goes for the step wording: the text and the bound of five are literals in every loop, and no name says they are meant to be the same number.

So I want one place per behaviour, and the values under names. I add constants for the step count, the exclusive limit of the sum, the item names and the default text, and three private static helpers: printSteps, newItemList and sumBelowLimit. The public methods that use them shrink to one call or one returned constant each, apart from the two that also normalise a parameter.

The helpers have to be static because staticupdateObject2 and staticmanageObject3 need them without an instance. They lose nothing by it, since none of the repeated bodies reads a field. Making them private also matters: the class is not final, so if one public instance method called another, a subclass overriding handleValue16 could unexpectedly change what manageObject18 returns. With private static helpers, every public instance method stays independently overridable, as it is now.

The code itself suggests another route, which is to let the instance methods call the existing public static ones. That would work for the printout, the list and the text, but there is no public static method for the total, and it would make methods such as staticmanageObject3 both an entry point and the shared implementation. A later change to that one method would then ripple into the others without its name giving any warning.

I also considered storing the list once and returning it everywhere. That is shorter still but wrong, because callers receive a plain ArrayList they can modify. If one caller cleared a shared list, the next would get an empty one. newItemList therefore creates a new ArrayList on each call and copies the names in, and the array behind it stays private, so no caller can reach it.

The default text needs a closer look, since its branch seems to do something. In deleteValue19 and staticexecuteContent1 the local starts as "default_value", which is not empty, so the else arm assigning "sample_data" can never run. Lower-casing a string that has no upper-case letters gives back equal text. Returning the constant yields the same default_value in both methods, and the comment explaining the dead branch goes with it.

For the total I keep the loop inside sumBelowLimit instead of writing 45 as a literal. Today buildComponent2 starts at 0, adds i for i from 0 while i is below 10, and returns 45. With SUM_LIMIT at 10 the helper walks the same values and returns 45 too. A bare 45 would hide where the number comes from. The comment on the arithmetic moves to the helper, and the one on updateComponent1 that speaks of the same loop "as above" needs new wording, as that method no longer contains a loop.

manageDataWithParam3 is the method where tidying could most easily change output. For a null or empty item it runs the loop inside the if and then again after it, so an empty string prints ten lines: steps 0 to 4, then steps 0 to 4 once more. For " Abc " the condition is false and only five lines appear. I keep both calls in their positions, so the empty string still prints ten lines and " Abc " still prints five. The double printout looks odd, but deciding whether it is intended is a separate question.

The trimmed and lower-cased item in that method is never used afterwards, and the same is true of component in getElementWithParam5. I leave both normalising steps alone. In getElementWithParam5 the list used to be created before the check and filled after it; now it is created at the return. Since the check neither touches the list nor prints anything, a caller gets item1, item2 and item3 in that order either way, for null as for any other argument.

The boolean methods that return text.length() > 0 stay out of this. The part they share is two short lines, and a helper that only returns true would add a hop without giving a shared value a name. initializeDefaults, which sits next to the new helpers, fills different item texts into a field and has no part in the repeated list, so it should not be folded into newItemList.

A test should pin down output and results, not structure. Capturing standard output, manageValue7, getItem20 and staticupdateObject2 should each print exactly the five numbered lines, and manageDataWithParam3 should print ten for null and for an empty string and five for ordinary text. All seven integer methods should return 45, and deleteValue19 and staticexecuteContent1 should both return default_value.

The check I care about most is list independence, since sharing is the one real hazard this rewrite brings near. A test should take a list from handleValue16, add an element to it and clear it, then confirm that handleValue16, manageObject18 and staticmanageObject3 still return the three items in order. With that in place, a later attempt to cache the list would fail at once instead of surfacing in some distant caller.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class HandlerComponent66 {
+
+    private static final int STEP_COUNT = 5;
+    // Exclusive upper bound of the shared sum.
+    private static final int SUM_LIMIT = 10;
+    private static final String[] ITEMS = {"item1", "item2", "item3"};
+    private static final String DEFAULT_VALUE = "default_value";
     
     private String name = "default";
     private int id = 0;
@@ -97,11 +103,7 @@
     }
 
     public void manageValue7() {
-        // Prints "processing step 0" through "processing step 4", five lines in all, and changes
-        // no field.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean setInfo8() {
@@ -115,15 +117,11 @@
     }
 
     public void handleData10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void updateElement12() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean handleObject13() {
@@ -139,12 +137,7 @@
     public List<String> handleValue16() {
         // A new list is built on every call, so a caller may change it without affecting later
         // calls or this object.
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return newItemList();
     }
 
     public boolean handleResource17() {
@@ -153,54 +146,27 @@
     }
 
     public List<String> manageObject18() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return newItemList();
     }
 
     public String deleteValue19() {
-        // The literal is non-empty and already lower case, so the else branch is never taken and
-        // the method always returns default_value.
-        String result = "default_value";
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
-        }
-        return result;
+        return DEFAULT_VALUE;
     }
 
     public void getItem20() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public List<String> getContent21() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return newItemList();
     }
 
     public List<String> updateInfo22() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return newItemList();
     }
 
     public void updateResource23() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     
     /**
@@ -227,14 +193,10 @@
 
     public void manageDataWithParam3(String item) {
         if (item == null || item.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps();
         }
             item = item == null ? null : item.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean createResultWithParam4(String content) {
@@ -251,48 +213,63 @@
      * or empty argument only skips the normalising step.
      */
     public List<String> getElementWithParam5(String component) {
-        List<String> result = new ArrayList<>();
         if (component != null && !component.isEmpty()) {
             // Process with parameter
             component = component.trim().toLowerCase();
         }
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return newItemList();
     }
     
     // Static methods
     public static String staticexecuteContent1() {
-        String result = "default_value";
-        if (!result.isEmpty()) {
-            result = result.toLowerCase();
-        } else {
-            result = "sample_data";
+        return DEFAULT_VALUE;
+    }
+
+    public static void staticupdateObject2() {
+        printSteps();
+    }
+
+    /**
+     * Each call returns a new mutable three-item list, shared with no other caller.
+     */
+    public static List<String> staticmanageObject3() {
+        return newItemList();
+    }
+    
+    // Private helper methods
+    /**
+     * Prints "processing step 0" through "processing step 4", five lines in all. Static, like the
+     * two helpers below, so that the public static methods can use it as well.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Builds a new list on every call. Callers may change what they get, so the result must never
+     * be stored and handed out twice.
+     */
+    private static List<String> newItemList() {
+        List<String> result = new ArrayList<>();
+        for (String item : ITEMS) {
+            result.add(item);
         }
         return result;
     }
 
-    public static void staticupdateObject2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * Each call returns a new mutable three-item list, shared with no other caller.
-     */
-    public static List<String> staticmanageObject3() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
-    }
-    
-    // Private helper methods
+    /**
+     * Adds 0 through 9: 0+1+...+9 gives 45, which every call returns.
+     */
+    private static int sumBelowLimit() {
+        int base = 0;
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            base += i;
+        }
+        return base;
+    }
+
     private void initializeDefaults() {
         this.dataList.clear();
         this.dataList.add("default_item_1");
@@ -348,65 +325,36 @@
     }
 
     public int buildComponent2() {
-        // The loop adds 0 through 9: 0+1+...+9 gives 45, which every call returns.
-        int base = 0;
-        for (int i = 0; i < 10; i++) {
-            base += i;
-        }
-        return base;
+        return sumBelowLimit();
     }
 
     public int deleteInfo11() {
-        int base = 0;
-        for (int i = 0; i < 10; i++) {
-            base += i;
-        }
-        return base;
+        return sumBelowLimit();
     }
 
     public int processComponent3() {
-        int base = 0;
-        for (int i = 0; i < 10; i++) {
-            base += i;
-        }
-        return base;
-    }
-
-    /**
-     * The same summing loop as above, so the result is always 45.
+        return sumBelowLimit();
+    }
+
+    /**
+     * The same shared sum as above, so the result is always 45.
      */
     public int updateComponent1() {
-        int base = 0;
-        for (int i = 0; i < 10; i++) {
-            base += i;
-        }
-        return base;
+        return sumBelowLimit();
     }
 
     public int updateComponent4() {
-        int base = 0;
-        for (int i = 0; i < 10; i++) {
-            base += i;
-        }
-        return base;
+        return sumBelowLimit();
     }
 
     public int updateData5() {
-        int base = 0;
-        for (int i = 0; i < 10; i++) {
-            base += i;
-        }
-        return base;
+        return sumBelowLimit();
     }
 
     /**
      * Also sums 0 through 9 and returns 45, independent of every field.
      */
     public int updateValue14() {
-        int base = 0;
-        for (int i = 0; i < 10; i++) {
-            base += i;
-        }
-        return base;
+        return sumBelowLimit();
     }
 }
